The trade trend marker only shows the raw value for each dataset at the highlighted month. To see whether trade went up or down, the user has to highlight the previous month as well and compare the numbers in their head. The popup should be able to show, next to each value, the percentage change from the same dataset's value in the previous month, such as "+25%" or "-12.5%". This should be opt-in, so screens that build the marker today keep the popup they have now.

Today `refreshContent` writes the month number and hides both rows. It then walks the line data's datasets, and for every dataset with an entry at the highlighted x it calls `bindRow` with that entry. `bindRow` builds a spannable made of the dataset label, two spaces and `formatValue(entry)`. It colours the label with the dataset colour and everything after the label white. `formatValue` either rounds y and adds the count unit, or formats an amount, and it prefers a `BigDecimal` stored in the entry's data over the float y. Nothing in the marker compares a month with the month before it, yet that trend is what the chart is for.

I want the comparison to be an option and not a change in behaviour. The activity builds the marker with `new CustomerTradeTrendMarkerView(this, trendMetricIsAmount)`, so the two-argument constructor has to keep working and keep producing exactly today's popup. I will add a three-argument constructor that takes `showChange`. The existing constructor will delegate to it with `false`. The flag goes into a final field next to `showAmount`, and the constructor doc explains what it does.

The previous value can be found the same way the current one is: `dataSet.getEntriesForXValue(entry.getX() - 1)`, taking the first entry. This matches the rule the loop in `refreshContent` already uses, where only the first entry at an x counts. Because the lookup happens inside `bindRow`, each row compares against its own dataset. With two series in the chart, each row shows its own month-over-month change, which is the only comparison that makes sense. A cross-series difference would only be meaningful if the two datasets were comparable, and the marker cannot know that.

The value used in the percentage should be the same value the user sees. In amount mode that means the `BigDecimal` in the entry data when there is one, and the float y otherwise. In count mode the row shows `Math.round(entry.getY())`, so the comparison should use the rounded count too. Otherwise a row could show 4 against a previous 3 while the percentage is computed from 3.6. A small `valueOf(Entry)` helper captures this. I am leaving `formatValue` alone so the displayed text stays exactly as it is.

There are several edge cases. At the first month, x is 0, so there is no previous month. I return nothing there rather than asking for x = -1. A dataset can also have a gap at the previous month, in which case the lookup list is empty and no change is shown. When the previous value is zero, the percentage is undefined, so that case shows nothing too rather than "Infinity" or "NaN". For a negative previous value I divide by its absolute value, so the sign of the percentage still follows the direction of the move.

For rounding, I round the percentage to one decimal through `Math.round(change * 10) / 10.0` and format it with a separate `DecimalFormat("0.#")`. Rounding first matters because a tiny drop like -0.04 would otherwise format as "-0". After rounding it becomes 0.0 and the helper prints "0%". Positive values get an explicit "+", and negatives keep the minus sign from the formatter. I avoid coloured up/down arrows on purpose. Which colour reads as "up" is a regional convention, and the popup already uses colour to identify the dataset.

In `bindRow`, the change text is appended after the value, separated by two spaces like the label and value are. This happens before the spans are set. The white span runs from `label.length()` to `content.length()`, so it covers the change text automatically and no extra span is needed. The comment above the spans has to say that the value and any change text are white. The header comment describing the class also gains a sentence about the optional change, so it stays accurate.

Here are some examples. Amount mode with `showChange` on: if the previous month's entry has `BigDecimal` 1000 and the current one 1250, the row reads "label  1,250  +25%". Today it reads "label  1,250". Count mode with the option on: previous y 3 and current y 3.6 display as 3 and 4. The change is (4 - 3) / 3 * 100 = 33.33, so the row shows "4" plus the count unit, then "  +33.3%". A drop from 8 to 6 gives "-25%". At month 1, or with a zero previous value, the row looks exactly as it does today. With the two-argument constructor every row is identical to the current output.

The extra lookup is one more `getEntriesForXValue` per bound row, and at most two rows are bound. The cost is the same order as the existing loop, and it only runs when the option is on. `refreshContent` itself does not change: it still hides both rows, binds in dataset order and calls the base method last, so layout and sizing still happen after the text is final.

A test should pin down several things. The two-argument constructor must never append change text. The first month and a gap at the previous month must show no change. A zero previous value must show no change. Positive, negative and near-zero changes must format as "+25%", "-25%" and "0%". Count mode must compare the rounded values. Amount mode must prefer the stored `BigDecimal` over y when computing the change.

@@ -3,7 +3,8 @@
  * highlighted x position. refreshContent writes the month, hides both rows, then fills rows in
  * dataset order with each dataset's entry at that x, before the MarkerView base call lays out the
  * view. formatValue shows either a rounded count with a unit or a formatted amount, depending on
- * the constructor flag. getOffset places the popup centred above the point.
+ * the constructor flag. When enabled, each row also shows the percentage change against the same
+ * dataset's value in the previous month. getOffset places the popup centred above the point.
  */
 package net.zennelia.admin.module.customer;
 
@@ -36,14 +37,28 @@
     private final TextView firstRow;
     private final TextView secondRow;
     private final boolean showAmount;
+    private final boolean showChange;
     /**
      * Adds grouping separators and at most two decimals, so 1234.5 is shown as "1,234.5".
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+    /**
+     * Formats an already rounded percentage with at most one decimal, so 12.5 is shown as "12.5".
+     */
+    private final DecimalFormat changeFormat = new DecimalFormat("0.#");
 
     public CustomerTradeTrendMarkerView(Context context, boolean showAmount) {
+        this(context, showAmount, false);
+    }
+
+    /**
+     * @param showChange when true each row also shows the percentage change against the previous
+     *                   month's value of the same dataset
+     */
+    public CustomerTradeTrendMarkerView(Context context, boolean showAmount, boolean showChange) {
         super(context, R.layout.view_customer_trade_trend_marker);
         this.showAmount = showAmount;
+        this.showChange = showChange;
         month = findViewById(R.id.trade_trend_marker_month);
         firstRow = findViewById(R.id.trade_trend_marker_first_row);
         secondRow = findViewById(R.id.trade_trend_marker_second_row);
@@ -88,7 +103,13 @@
         SpannableStringBuilder content = new SpannableStringBuilder(label)
                 .append("  ")
                 .append(formatValue(entry));
-        // The label takes the dataset colour and the value is shown in white.
+        if (showChange) {
+            String change = formatChange(dataSet, entry);
+            if (change != null) {
+                content.append("  ").append(change);
+            }
+        }
+        // The label takes the dataset colour and the value, with any change text, is shown in white.
         content.setSpan(new ForegroundColorSpan(dataSet.getColor()), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(Color.WHITE), label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.setText(content);
@@ -108,6 +129,44 @@
         return amountFormat.format(entry.getY());
     }
 
+    private String formatChange(IDataSet<? extends Entry> dataSet, Entry entry) {
+        // Month 1 has no previous month to compare with.
+        if (entry.getX() < 1) {
+            return null;
+        }
+        List<? extends Entry> previousEntries = dataSet.getEntriesForXValue(entry.getX() - 1);
+        if (previousEntries.isEmpty()) {
+            return null;
+        }
+        double previous = valueOf(previousEntries.get(0));
+        // A change from zero has no meaningful percentage.
+        if (previous == 0) {
+            return null;
+        }
+        double change = (valueOf(entry) - previous) / Math.abs(previous) * 100;
+        // Rounding first keeps a tiny drop such as -0.04 from being shown as "-0%".
+        double rounded = Math.round(change * 10) / 10.0;
+        if (rounded > 0) {
+            return "+" + changeFormat.format(rounded) + "%";
+        }
+        if (rounded < 0) {
+            return changeFormat.format(rounded) + "%";
+        }
+        return "0%";
+    }
+
+    private double valueOf(Entry entry) {
+        // Uses the same value the row shows, so the change matches the displayed numbers.
+        if (!showAmount) {
+            return Math.round(entry.getY());
+        }
+        Object data = entry.getData();
+        if (data instanceof BigDecimal) {
+            return ((BigDecimal) data).doubleValue();
+        }
+        return entry.getY();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the popup left by half its width and up by its full height so it sits centred
